The e-mail screen tests cover only the smooth path of one code request per address, and their checks lean on state they never establish. If a user taps "get code" a second time, only the code mailed last should count, and no test shows that this registers the account. `registersByEmail` never makes sure nobody is signed in beforehand, so a user left over from another test could decide its outcome. If the register screen's button ever stops starting the e-mail screen, the tests fail later with an obscure error. The tests should cover the repeated request and fail clearly.

The tests build the e-mail screen from whatever intent the register screen's e-mail button started. They then drive the inputs and wait for `codeToken` or `isFinishing`. `registersByEmail` requests one code, reads `lastCode` for the address from the shared test server and registers. `logsInByEmail` registers an account through `Accounts.registerEmail`, logs out and logs back in through the screen. Both end by checking `isLoggedIn` and the current user's e-mail.

The first gap is the repeated code request. On a screen that mails a code, the usual irregular input is a second tap on `get_code` before the first mail has been used, because the mail is slow or the user is impatient. Then two codes exist for one address, and the screen must accept the one sent last, the one `lastCode` reports. Nothing covers this today. A new test, `registersWithResentCode`, requests a code, waits for `codeToken`, clears `codeToken` and requests again. It waits until the field is set a second time and only then reads `lastCode` and registers. Clearing the field matters. Without it, the second `Waits.until(() -> activity.codeToken != null)` would pass at once on the token from the first answer, and `lastCode` could still be the first code while the second request is in flight. With the field cleared, the wait ends only after the server has answered the second request, so the code read is the one mailed last. The test then waits for `isFinishing` and checks that the signed-in user is the new address.

The new test uses its own address, `cara@example.com`, because the `ServerRule` is a class rule. Accounts created in one test are still on the server in the next, and reusing `ann@example.com` would collide with the account `registersByEmail` creates.

The second gap is the starting state. `registersByEmail` asserts `isLoggedIn()` after registering without ever having asserted that nobody was signed in before. The user manager is reached through the static `NetworkManager`, so its state probably survives between test methods. `logsInByEmail` logs out explicitly, but only right after its own `Accounts.registerEmail` call, not because of an earlier test. So `registersByEmail`, and the new test, should first call `logout()` and assert `isLoggedIn()` is false. Then the final checks can only be satisfied by the registration the test just performed. Calling `logout()` with nobody signed in is probably harmless, but that still has to be checked once against the user manager. I also assert `bindMode` is false in `registersByEmail`, as `logsInByEmail` already does. Both open the screen the same way, and a registration in bind mode would mean something else.

Take `registersByEmail` run after another test that left a user signed in. Today, `isLoggedIn()` is already true before any click, so that assertion proves nothing, and only the e-mail comparison guards the outcome. With the precondition, the test first establishes `isLoggedIn()` is false, and the later true must come from the new registration. For the repeated request, the present tests have no such case at all. In the new test, the first answer sets `codeToken`, the test clears it, and the second wait holds until the second answer. `lastCode("cara@example.com")` then yields the second code, and registration must finish with `cara@example.com` as the current user.

`logsInByEmail` already logs out, but it never checks that the logout worked. If `logout()` left the user signed in, the final `isLoggedIn()` check would pass without the screen's login doing anything. Asserting false right after the logout closes that hole, and it costs one line.

The third gap is in `open()`. `getNextStartedActivity()` returns null when the click started nothing. Passing that to `Robolectric.buildActivity` then fails far from the cause, or builds an e-mail screen with no intent and none of the extras the comment promises. An `assertNotNull` with a message naming the e-mail button makes that failure point at the real cause. This needs the `assertNotNull` import next to the existing static asserts.

No existing check is dropped or loosened. The two current tests keep their inputs and their final assertions and only gain preconditions. One thing to watch is whether the screen ignores a second `get_code` tap while a countdown runs. If it does, the new test times out in `Waits.until`, and that would show the resend path does not behave as users expect.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,12 +37,20 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.email).performClick();
         Intent intent = Shadows.shadowOf(register).getNextStartedActivity();
+        // Without this the e-mail screen would be built from a null intent and fail far from here.
+        assertNotNull("the register screen's e-mail button started no screen", intent);
         return Robolectric.buildActivity(EmailActivity.class, intent).setup().get();
     }
 
     @Test
     public void registersByEmail() {
+        // Nobody may be signed in beforehand, or the checks at the end could pass on a user left
+        // over from another test instead of the one registered here.
+        NetworkManager.getUserManager().logout();
+        assertFalse(NetworkManager.getUserManager().isLoggedIn());
+
         EmailActivity activity = open();
+        assertFalse(activity.bindMode);
         activity.emailInput.setText("ann@example.com");
         activity.passwordInput.setText("mail-pass");
         activity.findViewById(R.id.get_code).performClick();
@@ -59,10 +68,35 @@
     }
 
     @Test
+    public void registersWithResentCode() {
+        NetworkManager.getUserManager().logout();
+        assertFalse(NetworkManager.getUserManager().isLoggedIn());
+
+        EmailActivity activity = open();
+        activity.emailInput.setText("cara@example.com");
+        activity.passwordInput.setText("mail-pass");
+        activity.findViewById(R.id.get_code).performClick();
+        Waits.until(() -> activity.codeToken != null);
+        // The user asks for the code again before using the first one. codeToken is cleared so the
+        // wait below ends only once the server has answered the second request.
+        activity.codeToken = null;
+        activity.findViewById(R.id.get_code).performClick();
+        Waits.until(() -> activity.codeToken != null);
+        // Only the code mailed last is expected to count.
+        activity.codeInput.setText(server.server.accounts().lastCode("cara@example.com"));
+        activity.findViewById(R.id.register_tv).performClick();
+        Waits.until(activity::isFinishing);
+
+        assertTrue(NetworkManager.getUserManager().isLoggedIn());
+        assertEquals("cara@example.com", NetworkManager.getUserManager().getCurrentUser().getE_email());
+    }
+
+    @Test
     public void logsInByEmail() {
         Accounts.registerEmail(server, "bob@example.com", "mail-pass");
         // Logging out leaves the account on the server, but the app has no signed-in user.
         NetworkManager.getUserManager().logout();
+        assertFalse(NetworkManager.getUserManager().isLoggedIn());
 
         EmailActivity activity = open();
         // Opened from the register screen, the e-mail screen is not in bind mode.
